When a favorite delete fails, the screens that asked for it never find out. The success callback fires only on success. On a server error the user may get a toast, or nothing at all for codes outside the shown range. If no service can be built, nothing happens at all. A screen that changed its favorite icon up front cannot undo that change or offer a retry. Callers should be able to hear about failures, with the error code and message, including the case where no request could be sent. Existing callers must keep working unchanged.

Today operaterFavor builds a FavoriteApi from the store URL with the saved cookies and calls favorDelete. It tells the caller about only one outcome. On success it calls FavoriteCallback.callBack with the id the caller passed. In onFailure it shows a toast only when errorCode lies strictly between -10 and 10 and extraMessage is not empty. It then logs extraMessage, and that is the end of it. When the builder returns null, the method returns at once. The comment above that check already admits that the callback never fires and the user sees nothing.

The gap is that a caller cannot tell "still waiting" apart from "failed". The drug detail, order detail and store header screens all pass a callback. Each most likely flips its favorite state on the success path. None of them can react to a failure, because there is no channel for one.

The obvious fix would be a second method on FavoriteCallback. Those three screens implement that interface with anonymous classes, though, and a new abstract method would break all of them. I can't rely on default interface methods on this Android code base either. So I add a separate FavoriteFailureCallback with onFailure(String id, int errorCode, String message). I also add a second operaterFavor that takes it as an extra parameter. The existing five-argument signature stays and simply delegates with a null failure callback, so every current call compiles and behaves exactly as before.

The failure callback should carry the same id that the success path hands back. Callers pass values such as "product", "order" or "shop" there, and they will probably use it the same way to know which favorite the answer is about. I also pass errorCode and extraMessage as they arrive. The caller can then decide whether to show its own message for codes the toast skips. The toast condition and the Logger.e call stay exactly as they are, and the failure callback runs after the log line.

The no-service case also needs a report, otherwise the gap stays open where it is worst. There is no server error code there, so I define a public constant ERROR_NO_SERVICE with the value -100. That value lies outside the -9 to 9 range the toast uses, so anyone who copies the toast rule would not show it to the user by mistake. The message passed in that case is null, because nothing came back from a server. I don't add a toast or a log line there, because nothing was asked beyond reporting. The comment above the null check describes the silent return, so I rewrite it to say that only a failure callback hears of it.

Edge cases: a null failureCallback must be safe on both failure paths, which a plain null check covers. The success path does not touch failureCallback at all. extraMessage may be null or empty. I pass it on as is rather than turning it into an empty string, so the caller sees what the server layer gave.

Two examples. Take a call with id "product" that fails with errorCode 3 and message "m". Today the user sees a toast "m", the message is logged, and the caller hears nothing. With the new lines the toast and log are the same, and a given failure callback receives ("product", 3, "m"). Take a call with id "shop" that fails with errorCode 12 and message "m". Today it is only logged. Afterwards it is still only logged and not shown, but the failure callback receives ("shop", 12, "m"). If no service can be built, the callback receives ("shop", -100, null) instead of silence.

A test should check several things. The five-argument overload never calls any failure listener. A failure with code 12 reaches the listener without showing a toast. A null FavoriteApi produces exactly one onFailure call with ERROR_NO_SERVICE and a null message. A successful response calls only callBack.

@@ -2,7 +2,9 @@
  * Sends a favorite delete request to the store server and reports the outcome. operaterFavor
  * builds a FavoriteApi that carries the saved cookies and calls favorDelete with the hospital id,
  * the id and the FavoriteInfo. On success it hands that same id back through FavoriteCallback; on
- * failure it may show a toast, and it always logs the message.
+ * failure it may show a toast, always logs the message and, when a FavoriteFailureCallback is
+ * given, reports the id, the error code and the message through it, also when no service can be
+ * built.
  */
 package com.neusoft.gopaync.function.favorite.operation;
 
@@ -28,17 +30,36 @@
         void callBack(String id);
     }
 
+    public interface FavoriteFailureCallback {
+        void onFailure(String id, int errorCode, String message);
+    }
+
+    /**
+     * Error code handed to FavoriteFailureCallback when no FavoriteApi could be built. It lies
+     * outside the range of codes that are shown to the user.
+     */
+    public static final int ERROR_NO_SERVICE = -100;
+
     public static void operaterFavor(final Context context, String hospitalId, final String id, FavoriteInfo info,
                                      final FavoriteCallback callback) {
+        operaterFavor(context, hospitalId, id, info, callback, null);
+    }
+
+    public static void operaterFavor(final Context context, String hospitalId, final String id, FavoriteInfo info,
+                                     final FavoriteCallback callback,
+                                     final FavoriteFailureCallback failureCallback) {
 
         CookieStore cookieStore = new CookieStore(context);
         FavoriteApi favoriteApi = new ServiceBuilder<>(context,
                 HttpUrlStore.loadStoreHttpUrl(context), FavoriteApi.class)
                 .setCookie(cookieStore).create();
 
-        // If no service can be built, the method returns quietly, so the callback never fires and
-        // the user sees nothing.
+        // If no service can be built, the user sees nothing and the success callback never fires;
+        // only a failure callback hears of it, with ERROR_NO_SERVICE and no message.
         if (favoriteApi == null) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(id, ERROR_NO_SERVICE, null);
+            }
             return;
         }
 
@@ -61,6 +82,10 @@
                 }
 
                 Logger.e(FavoriteOperator.class, extraMessage);
+
+                if (failureCallback != null) {
+                    failureCallback.onFailure(id, errorCode, extraMessage);
+                }
             }
         });
     }
